The IRQ helper can only count IRQs for one action name per request. Some modem interrupts are spread over several action names, so a caller has to issue separate requests and add the arrays itself. That costs extra work per query and reads each IRQ at a different moment. It also counts twice any IRQ whose actions list holds more than one of the wanted names. We want one request that takes several action names and returns a single per-CPU sum, counting each matching IRQ once. The existing single-action request must behave exactly as it does today.

Today getPerCpuIrqCountsForAction takes one action string. It rejects an empty one through the callback with "Action cannot be null or empty". It then lists /sys/kernel/irq and keeps each IRQ directory whose comma-separated actions file contains that exact name. It reads each kept directory's per_cpu_count, checks that all arrays have the same length, and sends the element-wise sum. Every return path sends the callback exactly once, and bad input or read errors become failures rather than exceptions.

The restriction to one name sits in two places. findIrqPathsForAction takes a single String, and isForAction matches with action::equals. Nothing deeper in the pipeline cares about the action. Once the set of IRQ directories is known, the counting, the CPU-count consistency check and the summing are independent of how the directories were chosen. So the natural extension is to widen the selection step and leave the rest as it is.

The main reason a caller cannot simply loop is correctness, not convenience. Suppose IRQ 100 has actions "mdm" and per_cpu_count "1,2". IRQ 101 has "mdm_err" and "3,4". IRQ 102 is shared and has "mdm,mdm_err" with "5,5". Asking for "mdm" gives [1,2] plus [5,5], so [6,7]. Asking for "mdm_err" gives [3,4] plus [5,5], so [8,9]. Adding those in the caller yields [14,16], but the true total over the three distinct IRQs is [9,11]. Only the helper knows which directories it matched, so only the helper can remove the overlap. The second reason is that two separate requests run on the executor one after the other, so the two halves of the sum come from different moments.

I want a new package-level entry point that accepts a Collection of action names and reports through the same Message contract, with a long[] on success. It validates its input the same way the single-action variant does. A null or empty collection fails with an IllegalArgumentException, "Actions cannot be null or empty". Any null or empty element fails with the existing message "Action cannot be null or empty". The check on elements has to run before ImmutableSet.copyOf, because copyOf throws a NullPointerException on null elements. That would escape as an exception instead of going to the callback. Iterating the raw collection and testing each element with TextUtils.isEmpty handles null safely, since isEmpty treats null as empty. Duplicate names are harmless, and copyOf drops them.

The shared body moves into a private method that takes an already-validated ImmutableSet of names. The single-action method keeps its own empty check and message untouched, then delegates with ImmutableSet.of(action). Its callers on the executor therefore see no difference. The same input reaches the same directory scan, the same failures and the same long[]. For one name, set membership is exactly the old equality test, so "mdm" still does not match "mdm2". An empty actions file still matches nothing, because the stream of fields is empty and anyMatch returns false.

I also considered the other obvious design. The helper could call the existing single-action pipeline once per name and sum the results inside the class. That reproduces the double-counting problem internally, and it would scan /sys/kernel/irq once per name. Selecting directories once with a membership test is both cheaper and correct. The scan yields each IRQ directory exactly once, so a directory that matches two requested names passes the filter once and lands in irqDirs once. With the example above, asking for {"mdm", "mdm_err"} selects 100, 101 and 102 and returns [9,11].

Another option was an overload with the same name taking a Collection. I prefer a distinct name, getPerCpuIrqCountsForActions. Passing null as the first argument to an overloaded pair would otherwise be ambiguous. A separate name also keeps the single-action method's signature and javadoc unchanged for anyone relying on it.

The filter becomes isForAnyAction(irqDir, actions) with actions::contains. findIrqPathsForAction becomes findIrqPathsForActions taking the set. Both are private, so renaming them is safe. The declaration of findIrqPathsForActions no longer fits on one line with the throws clause, so the throws clause wraps. The comment in that method now says each directory is tested once, which is the property the deduplication relies on. The comment in isForAnyAction about whole, exact names stays true.

The "no IRQ found" log line currently concatenates the single action into quotes. In the shared body there is only the set, so I build the quoted part with String.join("\", \"", actions). For one name this produces exactly the old text, for example no IRQ with action "mdm" found. For several it produces "mdm", "mdm_err". I keep the getPerCpuIrqCountsForAction: prefix on all log lines in the shared body, so existing log filtering keeps working.

Everything after the directory scan is unchanged. That covers the NumberFormatException path for a bad per_cpu_count, the single-result shortcut and the check for differing CPU counts. With several names, that check now also covers IRQs selected by different names. If one requested action's IRQ reports two CPUs and another's reports four, the request fails with "Multiple IRQs with different CPU count" instead of returning a misleading sum. That is the behaviour I want, and the new javadoc states it. When no IRQ matches any name, the callback still gets an empty long[] as success, so callers can keep treating length 0 as "not present".

A name containing a comma, such as "mdm,foo", can never equal a single field of the split actions file. Today such a name quietly yields an empty result, and it still does, whether it comes alone or within a collection. I leave that alone rather than adding a rejection, because adding one would change what the single-action path reports.

The Collection import is the only new import. ImmutableSet and TextUtils are already used.

Tests should build a fake tree through sPathProvider, the way the existing interface-manager test redirects "/sys/..." into a temporary directory. They should pin down the shared-IRQ case, where {"mdm", "mdm_err"} over the three directories above yields [9,11] and not [14,16]. They should check that a collection with one name returns the same array as the single-action method. They should check that duplicates in the collection do not change the sum, and that no match gives a zero-length array. An empty collection and a collection holding null or "" should each arrive as an exception in AsyncResult with the right message, with exactly one message sent.

Finally, the existing javadoc on the single-action method remains accurate and needs no change. The new method carries its own javadoc covering the once-per-IRQ counting, the CPU-count requirement and the empty-array result. The private shared method gets a short note that its input is already validated.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.IntSummaryStatistics;
 import java.util.function.Function;
 import java.util.stream.Collector;
@@ -51,9 +52,50 @@
             notifyFailure(callback, new IllegalArgumentException("Action cannot be null or empty"));
             return;
         }
+        getPerCpuIrqCounts(ImmutableSet.of(action), callback);
+    }
+
+    /**
+     * Looks for every IRQ associated with any of the specified actions, reads their per-CPU run
+     * counts, and calls the specified callback with the per-CPU sum as a {@code long[]} holding one
+     * count per CPU core.
+     *
+     * <p>An IRQ whose actions list holds more than one of the requested actions is counted once,
+     * not once per matching action.
+     *
+     * <p>All matching IRQs must report the same number of CPUs; otherwise an error is reported. If
+     * no IRQ matches any of the actions, the callback receives an empty array.
+     *
+     * @param actions Names of the IRQ actions to find, e.g., {@code mdm}; duplicates are ignored
+     * @param callback Callback to receive the IRQ count; {@code (long[]) AsyncResult.result}.
+     */
+    static void getPerCpuIrqCountsForActions(Collection<String> actions, Message callback) {
+        // Same contract as the single-action variant: bad input goes to the callback, and every
+        // return path sends the callback exactly once.
+        if (actions == null || actions.isEmpty()) {
+            notifyFailure(
+                    callback, new IllegalArgumentException("Actions cannot be null or empty"));
+            return;
+        }
+        // Checked before copying, because ImmutableSet.copyOf throws on null elements.
+        for (String action : actions) {
+            if (TextUtils.isEmpty(action)) {
+                notifyFailure(
+                        callback, new IllegalArgumentException("Action cannot be null or empty"));
+                return;
+            }
+        }
+        getPerCpuIrqCounts(ImmutableSet.copyOf(actions), callback);
+    }
+
+    /**
+     * Shared implementation of the public variants. {@code actions} must be non-empty and hold no
+     * null or empty names; callers validate it first.
+     */
+    private static void getPerCpuIrqCounts(ImmutableSet<String> actions, Message callback) {
         ImmutableSet<Path> irqDirs;
         try {
-            irqDirs = findIrqPathsForAction(action);
+            irqDirs = findIrqPathsForActions(actions);
         } catch (IOException | RuntimeException e) {
             Log.w(LOG_TAG, "getPerCpuIrqCountsForAction: cannot list IRQs by actions", e);
             notifyFailure(callback, e);
@@ -62,7 +104,9 @@
         if (irqDirs.isEmpty()) {
             Log.i(
                     LOG_TAG,
-                    "getPerCpuIrqCountsForAction: no IRQ with action \"" + action + "\" found");
+                    "getPerCpuIrqCountsForAction: no IRQ with action \""
+                            + String.join("\", \"", actions)
+                            + "\" found");
             // No matching IRQ counts as success with an empty array. Callers tell it apart from a
             // failure by length 0.
             notifyResult(callback, new long[0]);
@@ -126,17 +170,20 @@
         message.sendToTarget();
     }
 
-    private static ImmutableSet<Path> findIrqPathsForAction(String action) throws IOException {
-        // try-with-resources closes the directory stream. Each entry is one IRQ directory.
+    private static ImmutableSet<Path> findIrqPathsForActions(ImmutableSet<String> actions)
+            throws IOException {
+        // try-with-resources closes the directory stream. Each entry is one IRQ directory, tested
+        // once, so an IRQ matching several of the actions is still listed only once.
         try (Stream<Path> stream = Files.list(toPath("/sys/kernel/irq"))) {
-            return stream.filter(irqDir -> isForAction(irqDir, action)).collect(toImmutableSet());
-        }
-    }
-
-    private static boolean isForAction(Path irqDir, String action) {
+            return stream.filter(irqDir -> isForAnyAction(irqDir, actions))
+                    .collect(toImmutableSet());
+        }
+    }
+
+    private static boolean isForAnyAction(Path irqDir, ImmutableSet<String> actions) {
         // The match must be a whole, exact name, so "mdm" does not match "mdm2". An empty actions
         // file matches nothing.
-        return Arrays.stream(readCsv(irqDir.resolve("actions"))).anyMatch(action::equals);
+        return Arrays.stream(readCsv(irqDir.resolve("actions"))).anyMatch(actions::contains);
     }
 
     private static long[] getCounts(Path irqDir) {
